The search screen can show results that do not belong to the current search. When a new search or a pull-to-refresh starts while an earlier page is still loading, the late answer is treated as page 1 of the new list, or is appended to it. Load-more can also ask for the same page twice. After an empty search, the "no data" notice stays on screen even when a later search finds articles. The refresh indicator also stays open when a refresh finds nothing. The list should only ever show the answer to the latest request, with a matching notice.

Today every answer is judged by the list view's tag at the moment it arrives, not by what was asked. The search button sets the tag to "1" and starts an Ansy task. onRefresh sets the tag to "1" and calls onLoadMore. onLoadMore requests whatever page the tag holds. In onResult the code reads the tag again to decide three things: whether an empty list means "no data", whether to build a new adapter, and which page comes next. The tag is shared state that any later request may have rewritten. The answer itself carries no record of the page it was for.

That breaks as soon as two requests overlap. Take a search for "a" whose first page has arrived, so the tag is 2. Load-more then starts a request for page 2. Before it returns, the user types "b" and taps search, which sets the tag to "1" and starts page 1 for "b". The page-2 answer for "a" arrives first. onResult reads tag 1, sets the tag to 2 and then builds a fresh adapter from those rows. Then the page-1 answer for "b" arrives. It reads tag 2, so it is appended to the rows of "a". The user sees the wrong keyword's articles at the top. Refreshing during a load-more fails the same way: the load-more answer becomes "page 1" of the refreshed list.

Load-more also has no idea whether a request is already out. XListView may fire it again while the previous page is loading. Both requests read the same tag, so the same page is fetched twice and both copies are appended.

Two smaller flaws sit in the same result handling. The empty first-page branch sets search_none_tv to "暂无数据" and hides the list, and nothing ever clears that text. A later successful search makes the list visible again but leaves the notice showing. The same branch also breaks out before onRefreshComplete. A pull-to-refresh that comes back empty therefore never closes its refresh indicator. The non-empty page-1 branch does close it.

My approach has two parts. Each task remembers the page it asked for, and the activity remembers which task the list is currently waiting for. Ansy gets a constructor that takes the page and stores it in mRequestPage. onResult uses that stored page instead of reading the tag, both for the empty check and for choosing between rebuilding and appending. A new field, mCurrentTask, holds the latest task started. Every start goes through one small method, startSearch(page), which writes the page into the tag, creates the task, stores it in mCurrentTask and executes it with the same Search_List and page/keyword pair as today. The request the server sees is unchanged: index 0 is still the page and index 1 the keyword. doInBackground needs no change.

When an answer arrives from a task that is no longer mCurrentTask, onResult returns right after super.onResult. This covers a search or refresh started after it, and equally a load-more started after it. The current task clears mCurrentTask and then proceeds as before. On failure, onPreResult clears mCurrentTask and calls onRequestFailed only for the current task. A superseded failure must not disturb the list state of the newer request.

I considered a generation counter compared against a number stored in each task. It would need the same plumbing and only adds a second thing to keep in step. The identity check against mCurrentTask answers the real question directly: is this the answer the screen is waiting for?

Guarding load-more follows from that. If mCurrentTask is not null when onLoadMore fires, it calls onLoadMoreComplete on the list and returns, so the footer does not hang. The pending request will bring the list up to date. Search and refresh do not wait. They always call startSearch(1) and so replace whatever is pending, because the user asked for new data. This is why onRefresh can no longer go through onLoadMore as it does today. With the guard in place, a refresh during a pending load-more would be swallowed. So onRefresh calls startSearch(1) itself, and the comment about reusing onLoadMore goes.

The loading dialog needs some care. Each task shows it in onPreExecute. If a superseded answer called closeLoadingDialog, it would most likely hide the dialog the newer request is still showing, since BaseActivity probably keeps a single dialog. So the early return comes before closeLoadingDialog, and only the current task closes it. If the newer task finishes first, it closes the dialog and clears mCurrentTask. A late stale answer then still returns early and touches nothing. How BaseActivity manages the dialog still has to be checked, but I believe this order is right.

The tag keeps its meaning as the next page to ask for. startSearch writes the requested page into it. A failure leaves it there, so the next load-more retries the same page, as it does now. A success sets it to the received page plus one, except an empty first page, which leaves it at 1. The tag is no longer read to interpret answers, only by load-more to decide what to ask for.

For the empty state, the empty first-page branch now also calls onRefreshComplete, and the non-empty path sets search_none_tv to an empty string before showing the list. Calling onRefreshComplete after a search started by the button, with no pull in progress, is already done by the non-empty page-1 branch, so it is safe. The header comment of the class says every path reads the tag. That becomes false, so I rewrite it to say that load-more reads the tag and that only the latest request's answer is shown.

Edge cases. A first search that fails leaves the tag at 1 and mCurrentTask null, so refresh and load-more can retry. Tapping search twice quickly drops the first answer and shows only the second. An empty later page still ends load-more with "没有更多的数据了...", now decided by mRequestPage being above 1. The keyWord check in onRefresh and onLoadMore stays in front of everything, so nothing is sent before a first search. Nothing outside this activity changes: MainActivity and MyGiftActivity only start it with a plain Intent.

Rerun the example with the new lines. The page-2 answer for "a" arrives while mCurrentTask is the page-1 task for "b", so it is dropped. "b" page 1 then builds a fresh adapter, clears the notice and sets the tag to 2. An empty refresh for "c" shows "暂无数据", hides the list and closes the refresh indicator. A later search for "d" that finds articles clears the notice.

A test should drive the two orderings with a fake http task. First, load-more pending, then a new search, with the stale answer arriving first: the adapter must hold only the new keyword's rows and the tag must be 2. Second, a refresh while load-more is pending: the result must be a rebuilt list, not an append. It should also check that a second load-more during a pending request starts no request. Finally, after an empty search followed by a successful one, the notice text must be empty.

@@ -1,8 +1,9 @@
 /*
  * Searches articles by keyword and shows the results as a paged list with pull-to-refresh and
  * load-more. The search button, onRefresh and onLoadMore all start an Ansy task with Search_List
- * and the pair of page number and keyword. The page number lives in the list view's tag, which
- * every path reads and onResult advances. onResult shows the empty notice, builds a new adapter
+ * and the pair of page number and keyword. The next page number lives in the list view's tag,
+ * which load-more reads and onResult advances; each task keeps the page it asked for, and only the
+ * answer to the latest request is shown. onResult shows the empty notice, builds a new adapter
  * for page 1, or appends later pages. Tapping a row opens ArticleInfoDetail for that article.
  */
 package com.valmetor.helper.ui;
@@ -38,6 +39,12 @@
 	 */
 	String keyWord;
 	private final int Search_List = 1;
+	/**
+	 * The request whose answer the list waits for. Starting a search, a refresh or a load-more
+	 * replaces it, and an answer from any other request is dropped when it arrives; null while
+	 * nothing is pending.
+	 */
+	private Ansy mCurrentTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +67,8 @@
 				if (StringUtils.isEmptyOrNull(keyWord)) {
 					showText("关键字不能为空");
 				} else {
-					// The tag holds the next page to request; a new search starts again at page 1.
-					mXListView.setTag("1");
-					new Ansy().execute(
-							Search_List,
-							new String[] { String.valueOf(mXListView.getTag()),
-									keyWord });
+					// A new search starts again at page 1 and supersedes any request still pending.
+					startSearch(1);
 				}
 			}
 		});
@@ -93,10 +96,9 @@
 				if (StringUtils.isEmptyOrNull(keyWord)) {
 					return;
 				}
-				// Refresh resets the tag to page 1 and reuses onLoadMore, so onResult sees page 1
-				// and rebuilds the adapter instead of appending.
-				v.setTag(String.valueOf("1"));
-				onLoadMore(v);
+				// Refresh starts again at page 1 and supersedes any request still pending, so a late
+				// answer can no longer replace or extend the refreshed list.
+				startSearch(1);
 			}
 
 			@Override
@@ -104,14 +106,30 @@
 				if (StringUtils.isEmptyOrNull(keyWord)) {
 					return;
 				}
+				if (mCurrentTask != null) {
+					// A request is still pending; asking now would fetch the same page twice or
+					// append to a list that is about to be rebuilt.
+					mXListView.onLoadMoreComplete();
+					return;
+				}
 				// Requests whatever page the tag holds; onResult has already advanced it, so after
 				// page 2 arrives the tag is 3.
-				new Ansy().execute(
-						Search_List,
-						new String[] { String.valueOf(mXListView.getTag()),
-								keyWord });
+				startSearch(StringUtils.toInt(mXListView.getTag()));
 			}
 		});
+	}
+
+	/**
+	 * Starts the request for the given page of the current keyword and makes it the one the list
+	 * waits for. The tag holds that page until the answer arrives, so a failed page is asked for
+	 * again by the next load-more.
+	 */
+	private void startSearch(int page) {
+		mXListView.setTag(String.valueOf(page));
+		mCurrentTask = new Ansy(page);
+		mCurrentTask.execute(
+				Search_List,
+				new String[] { String.valueOf(page), keyWord });
 	}
 
 	private void initData() {
@@ -133,6 +151,16 @@
 	}
 
 	class Ansy extends AsyncTask<String, Object> {
+		/**
+		 * Page this request asks for, kept so the answer is judged by what was asked and not by
+		 * the tag, which a later request may have moved.
+		 */
+		private final int mRequestPage;
+
+		Ansy(int page) {
+			mRequestPage = page;
+		}
+
 		@Override
 		protected void onPreExecute(int what) {
 			super.onPreExecute(what);
@@ -142,8 +170,9 @@
 		@Override
 		protected void onPreResult(boolean isSuccess, int what) {
 			// A failed request passes the list view to onRequestFailed; a successful one leaves
-			// the work to onResult.
-			if (!isSuccess) {
+			// the work to onResult. A superseded request leaves the list to the newer one.
+			if (!isSuccess && this == mCurrentTask) {
+				mCurrentTask = null;
 				onRequestFailed(mXListView);
 			}
 		}
@@ -169,21 +198,31 @@
 		@Override
 		protected void onResult(int what, Object result) {
 			super.onResult(what, result);
+			if (this != mCurrentTask) {
+				// Superseded by a newer search, refresh or load-more: its rows belong to another
+				// keyword or to a list that has been rebuilt, and the loading dialog now belongs
+				// to the newer request.
+				return;
+			}
+			mCurrentTask = null;
 			closeLoadingDialog();
 			switch (what) {
 			case Search_List:
 				List<Article> ArticalList = (List<Article>) result;
-				// An empty first page hides the list and shows the "no data" text; an empty later
-				// page ends the load-more below.
-				if (ArticalList.size() <= 0 && StringUtils.toInt(mXListView.getTag()) == 1) {
+				// An empty first page hides the list, shows the "no data" text and closes the
+				// refresh indicator; an empty later page ends the load-more below.
+				if (ArticalList.size() <= 0 && mRequestPage == 1) {
 					search_none_tv.setText("暂无数据");
 					mXListView.setVisibility(View.GONE);
+					mXListView.onRefreshComplete();
 					break;
 				}
+				// Any notice left by an earlier empty search no longer applies.
+				search_none_tv.setText("");
 				mXListView.setVisibility(View.VISIBLE);
-				// The page just received is read from the tag, then the tag moves on by one; after
-				// page 1 it becomes 2.
-				int page = StringUtils.toInt(mXListView.getTag());
+				// The page just received is the one this request asked for, then the tag moves on
+				// by one; after page 1 it becomes 2.
+				int page = mRequestPage;
 				mXListView.setTag(page + 1);
 				if (page == 1) {// 首页
 					// A fresh adapter for page 1 drops the rows of any earlier search or refresh.
